When a date range is picked on the profit-share detail screen, the rules for the range label's text are spelled out twice, once for the pending fragment and once for the settled one. A change to the wording or the empty-range placeholder can easily reach only one tab. Keep those rules in a single place, with both tabs showing exactly what they show today.

In timeChoose, each of the two fragments gets its mStartTime and mEndTime stored, then its select_date_tv label filled, then onRefresh called. The label part is the bulky one. It tests both ends with TextUtils.isEmpty, builds the joined text in one branch, uses the "- 至 -" placeholder in the other, and checks the label view for null separately in each branch. That whole structure is written once for unSettleProfitFragment and again for settledProfitFragment, with only the variable name differing. Nothing ties the copies together, and the explanation of the rule sits only beside the pending one, so someone adjusting the settled text has no hint that a twin exists.

I move the label rule into one private method that takes the fragment and is called from both places. It reads mStartTime and mEndTime from the fragment instead of taking them as further arguments. Both are assigned just before the call, so the values are the ones just picked, and the label by construction describes the range the fragment actually holds. I also considered choosing the fragment first and folding the two outer branches into one. That would remove a little more repetition, but it would rework the tab selection and null handling too, while the part likely to drift is the text. The two assignments and the refresh are short enough to stay where they are.

The null check on the label needs care. Today a missing view skips only the text: the times are still stored and the refresh still runs. An early return inside the new method keeps that, because it leaves only the method, and onRefresh follows in the caller. Checking the view once at the top also replaces the two nested checks, since neither branch does anything visible without a view.

Take a start of "2024-03-01" and an end of "2024-03-31". Under the present lines both ends are non-empty, so the label reads "2024-03-01 至 2024-03-31", and the new method yields the same string. With "2024-03-01" and an empty end, the present condition fails and the label becomes "- 至 -"; the conditional expression picks the same placeholder. In that second case the fragment still holds the start date and the empty end, exactly as now, because the stored values are never altered to match the label.

A test should pin down the label for a full range, for each end missing on its own, and for both missing, and do so for both fragments, since identical behaviour across the tabs is the point. It should also cover a fragment whose select_date_tv is null, asserting that the times are stored and the refresh is still invoked. The existing comments about the placeholder and the absent view move to the new method, where they now describe both tabs.

@@ -136,20 +136,7 @@
             if (unSettleProfitFragment != null) {
                 unSettleProfitFragment.mStartTime = mStartTime;
                 unSettleProfitFragment.mEndTime = mEndTime;
-                // The label shows "start 至 end" only when both ends are non-empty. Otherwise it
-                // shows "- 至 -", though the empty values are still stored and used by the refresh.
-                if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
-                    String date = mStartTime + " 至 " + mEndTime;
-                    // The label view can be null before the fragment's view exists, so only the
-                    // text update is skipped; the times are stored regardless.
-                    if(unSettleProfitFragment.select_date_tv!=null){
-                        unSettleProfitFragment.select_date_tv.setText(date);
-                    }
-                } else {
-                    if(unSettleProfitFragment.select_date_tv!=null){
-                        unSettleProfitFragment.select_date_tv.setText("- 至 -");
-                    }
-                }
+                showSelectedDateRange(unSettleProfitFragment);
                 // Called after the times are stored, so the refresh sees the new range.
                 unSettleProfitFragment.onRefresh();
             }
@@ -157,19 +144,24 @@
             if (settledProfitFragment != null) {
                 settledProfitFragment.mStartTime = mStartTime;
                 settledProfitFragment.mEndTime = mEndTime;
-                if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
-                    String date = mStartTime + " 至 " + mEndTime;
-                    if(settledProfitFragment.select_date_tv!=null){
-                        settledProfitFragment.select_date_tv.setText(date);
-                    }
-                } else {
-                    if(settledProfitFragment.select_date_tv!=null){
-                        settledProfitFragment.select_date_tv.setText("- 至 -");
-                    }
-                }
+                showSelectedDateRange(settledProfitFragment);
                 settledProfitFragment.onRefresh();
             }
         }
+    }
+
+    /**
+     * Shows the fragment's stored range in its label: "start 至 end" only when both ends are
+     * non-empty, otherwise "- 至 -".
+     */
+    private void showSelectedDateRange(SettleProfitFragment fragment) {
+        // The label view can be null before the fragment's view exists, so only the text update
+        // is skipped; the times are stored regardless.
+        if (fragment.select_date_tv == null) {
+            return;
+        }
+        boolean hasRange = !TextUtils.isEmpty(fragment.mStartTime) && !TextUtils.isEmpty(fragment.mEndTime);
+        fragment.select_date_tv.setText(hasRange ? fragment.mStartTime + " 至 " + fragment.mEndTime : "- 至 -");
     }
 
     private void initView() {
